In the headlines list, the pull-to-refresh and load-more indicators disappear as soon as a request starts, and nothing stops loads from overlapping. Pulling for more twice on a slow connection can append the same page twice. Coming back to a category before its first page arrives can do the same, and a late older page can land in a freshly refreshed list.

Keep the indicators up until the load really ends, and let only the newest load change the list. A refresh replaces whatever is running, and leaving the page abandons its load. If nothing has loaded yet, a failed refresh should show the cached articles.

There are three ways to fetch articles here: lazyload for the first page, getNewData for a refresh, and loadMoreData for the page after the last row. Each builds almost the same GetArticlesRequest and handles the answer in its own callback. None of them knows whether another is still running, and the user gets no honest signal either, because the listeners call finishLoadMore or finishRefresh right after starting the request.

The load-more case is the easiest to follow. Say the list holds ten rows with news ids 30 down to 21. The user pulls for more, the request goes out with 21 as its starting point, and the footer closes at once. On a slow network the user pulls again, the last row is still 21, and an identical request goes out. Both answers run listdate.addAll(datalistadd), so ids 20 to 11 show up twice and the list has thirty rows where it should have twenty.

The first page has the same hole. lazyload is guarded by mHasLoadedOnce, but that flag only becomes true once an answer or the cached rows arrive. If the fragment turns visible again before then, a second request starts, and since this path appends without clearing, ten articles become twenty rows. With the new condition the second call sees runningLoad set to LOAD_FIRST and does nothing, so the list ends with ten.

Mixing a refresh with load-more is subtler. If the refresh brings ids 40 to 31 and the older load-more answer for ids 20 to 11 comes in afterwards, it is appended below them and 30 to 21 are missing in between. Disabling gestures would not prevent this, because the pager adapter also calls update() on a fragment it finds by tag, and update() is documented as taking the same path as pull-to-refresh. The check therefore has to sit where results are applied, and not only where gestures begin.

I give every load a number. beginLoad records the kind in runningLoad and raises loadToken, and each callback keeps the number it was given. Before a result changes the list, its number is compared with the current one, and an older one is dropped. A plain busy flag would be simpler, but it would force a choice between ignoring a refresh and letting two answers compete. A refresh is an explicit wish for fresh data and the request reads courseName and chosnNewsId when it is built, so I let the refresh win.

The other two kinds yield. Load-more is refused while anything is running, and its footer closes immediately, because the last row may be about to change. The first load simply waits for whatever is in progress. A refresh always starts. If one request never reported back, load-more would stay refused until then, but a pull to refresh would still recover, which is another reason not to make the refresh wait.

The three request bodies collapse into requestPage, taking the kind and the article to continue after, with null meaning page one. The differences that matter stay. The first load accepts any list the server sends, while a refresh and load-more still ask hasLegalData. Load-more still shows the no-more-data hint through code 6 when that check fails, and a refresh still uses code 7. Page one still clears the cache with clearOldData(0) before storing, load-more does not, and only a refresh prunes with FIVE_DAY_INTERVAL.

List changes move to the handler. At present the callbacks alter listdate directly and only afterwards send a redraw message. If ExeProtocol calls back on a worker thread, which is probable but needs checking, the adapter can be reading that list while it changes. Posting showPage puts coloring, replacement and notification into one step on the handler's thread. It also means load-more no longer needs code 5, since the redraw happens together with the append, so that case goes. The database writes stay in the callback, where they run today.

loadToken is volatile because the callback compares it before touching the cache. Only the main thread writes it, so incrementing it is safe. There is a narrow moment in which a refresh starts after that comparison and the older page still reaches the cache. I accept that, since the comparison is repeated before the list changes and a refresh that succeeds normally stores its own page afterwards.

The failure path needs care because a refresh can now displace the first load. Today a failed first request falls back to the local cache, whereas a failed refresh only shows the server-error toast. If the refresh simply inherited that, displacing a first load and then failing would leave an empty page even though cached articles exist. So failLoad checks mHasLoadedOnce: when no page has been shown yet, it sends code 0 and reads the cache, and otherwise it shows the toast and ends. The load stays marked as running until the cached rows are in, and message 1 carries its number so a newer load can still overtake it.

endLoad finishes both indicators whatever the kind. That is deliberate, because a load-more pull on an empty list turns into a page-one fetch, so the footer belongs to a load of another kind, and a refresh may also displace a load-more whose footer is open. Finishing an indicator that is not active should have no effect in the refresh layout, though that is worth confirming on a device. The offline branches still close immediately and show the toast after 400 ms, since no request is started.

Leaving the page is the other trap. onDestroyView clears every pending handler message, and one of those may be the very result that would have ended the load. Without a reset, runningLoad would stay set and later loads would be refused. I therefore raise loadToken and call endLoad there. The cost is that an answer arriving after the view is gone is discarded and not cached either. Because the inflated view is kept, onCreateView now calls lazyload again when it reuses that view, and the condition inside makes this harmless once a page has been shown.

The waiting dialog needs no bookkeeping of its own. Code 20 already dismisses it after a page-one success, message 1 dismisses it after the cached rows, and code 7 covers a refresh that fails with rows already on screen. A first load displaced by a refresh reaches one of those ends, so the dialog cannot outlive the load that replaced it.

Tests should hold back the answers and release them in a chosen order. Two lazyload calls before one answer must give ten rows and one request. A load-more answer released after a refresh must leave only the refreshed rows. Both indicators must stay open until the answer is handled, and close on success, on failure and on the no-more-data result. A refresh that displaces the first load and then fails must show the cached rows, and destroying the view mid-load must allow a new load when it comes back.

@@ -3,8 +3,9 @@
  * bundle. lazyload fetches the first page once, when the view exists and the base class marks the
  * fragment visible, and falls back to the local article cache when offline or when the request
  * fails. Pull-to-refresh refetches page one, and load-more asks for items after the last row's
- * news id. Network callbacks and worker threads report through the handler's integer message
- * codes, which show toasts, toggle a waiting dialog and redraw the list. Code 20 then lets
+ * news id. Only the newest load may change the list. Network callbacks and worker threads report
+ * through the handler, whose message codes show toasts, toggle a waiting dialog and redraw the
+ * list. Code 20 then lets
  * requestAdLiu wrap the article adapter in an ad adapter, while colorCtrl greys titles whose ids
  * onResume read from the Have_Read table.
  */
@@ -163,6 +164,20 @@
      */
     private boolean isPrepared;
 
+    private static final int LOAD_NONE = 0;
+    private static final int LOAD_FIRST = 1;//首次加载
+    private static final int LOAD_REFRESH = 2;//刷新
+    private static final int LOAD_MORE = 3;//加载更多
+    /**
+     * Kind of the load now under way; used on the main thread only.
+     */
+    private int runningLoad = LOAD_NONE;
+    /**
+     * Number of the newest load; a load holding an older number must not touch the list. Written
+     * on the main thread only, and volatile because network callbacks compare against it.
+     */
+    private volatile int loadToken = 0;
+
     /**
      * The list the article adapter holds by reference; every load path adds to or clears this same
      * object.
@@ -188,8 +203,8 @@
 
     /**
      * Created without a Looper argument, so it handles messages on the thread that builds the
-     * fragment. Codes: 0 and 7 show a server-error toast (7 also hides the dialog), 1 appends
-     * cached articles, 2, 4 and 6 show hint toasts, 3 and 5 redraw, 20 resets the adapter and
+     * fragment. Codes: 0 and 7 show a server-error toast (7 also hides the dialog), 1 shows
+     * cached articles, 2, 4 and 6 show hint toasts, 3 redraws, 20 resets the adapter and
      * requests ad config.
      */
     private Handler handler = new Handler() {
@@ -209,19 +224,17 @@
                     }
                     break;
                 case 1://从本地记录获取数据
-                    // The worker thread read the cache and hands it over here; it joins the list
-                    // on the main thread, and message 3 notifies the adapter.
-                    listdate.addAll((List<Article>) msg.obj);
-                    handler.sendEmptyMessage(3);//3为getLoacl，5为getMore，只做adapter更新
-                    // The flag stops lazyload from loading again when the fragment becomes visible.
-                    mHasLoadedOnce = true;
-                    handler.sendEmptyMessage(WAITTINGDIALOG_DISMISS);//本地数据
+                    // The worker thread read the cache and hands it over here; arg1 is the number
+                    // of the load that asked for it, and rows for an older load are ignored.
+                    if (msg.arg1 == loadToken) {
+                        replaceRows((List<Article>) msg.obj);
+                        handler.sendEmptyMessage(WAITTINGDIALOG_DISMISS);//本地数据
+                    }
                     break;
                 case 2:
                     CustomToast.showToast(HeadNewsApplication.getContext(), R.string.latestdata_hint, 1000);
                     break;
                 case 3:
-                case 5:
                     // nadapter is null until onCreateView runs, so a redraw message sent earlier
                     // is ignored.
                     if (nadapter != null) {
@@ -265,8 +278,8 @@
     }
 
     /**
-     * The category id must come in through the arguments; onCreate, lazyload, getNewData and
-     * loadMoreData all read it back with getArguments().getInt, which fails when no arguments were
+     * The category id must come in through the arguments; onCreate, lazyload and requestPage
+     * all read it back with getArguments().getInt, which fails when no arguments were
      * set.
      */
     public static HeadlinesFragment newInstance(int categoryId) {
@@ -506,6 +519,12 @@
                 @Override
                 public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                     if (NetWorkState.isConnectingToInternet()) {
+                        // The last row may be about to change, so load-more yields to any load
+                        // already under way.
+                        if (runningLoad != LOAD_NONE) {
+                            refreshLayout.finishLoadMore();
+                            return;
+                        }
                         // A null-object last item means the list is empty, so page one is fetched
                         // in place of a follow-on page.
                         Article article = (Article) nadapter.getLastItem();
@@ -515,9 +534,7 @@
                         } else {
                             loadMoreData(article);
                         }
-                        // The indicator is finished as soon as the request starts, not when it
-                        // completes.
-                        refreshLayout.finishLoadMore();
+                        // endLoad finishes the indicator when the request completes.
                     } else {
                         // The no-network toast is delayed 400 ms. The load-more indicator is
                         // finished at once.
@@ -527,86 +544,39 @@
                 }
             });
 
-            // size is reset, and the indicator is finished immediately in both branches; the
-            // no-network toast is delayed 400 ms.
+            // size is reset in both branches. Online, endLoad finishes the indicator when the
+            // request completes; offline it is finished at once and the toast is delayed 400 ms.
             swipeRefreshLayout.setOnRefreshListener(refreshLayout -> {//刷新
                 size = 0;
                 if (NetWorkState.isConnectingToInternet()) {
                     getNewData();
-                    refreshLayout.finishRefresh();
                 } else {
                     refreshLayout.finishRefresh();
                     handler.sendEmptyMessageDelayed(4, 400);
                 }
             });
+        } else {
+            // onDestroyView may have given up the first load, so it gets another chance here.
+            lazyload();
         }
         return view;
     }
 
     @Override
     protected void lazyload() {
-        // All three conditions are needed: a view, visibility, and no earlier successful or cached
-        // load.
-        if (isPrepared && isVisible && !mHasLoadedOnce) {
+        // All four conditions are needed: a view, visibility, no earlier successful or cached
+        // load, and no load still under way.
+        if (isPrepared && isVisible && !mHasLoadedOnce && runningLoad == LOAD_NONE) {
             handler.sendEmptyMessage(WAITTINGDIALOG_SHOW);
 
             Bundle bundle = getArguments();
             categoryId = bundle.getInt(CATEGORYID);
             Log.e("DataManagercategoryId", "" + DataManager.Instance().categoryId);
             if (NetWorkState.isConnectingToInternet()) {//判断联网
-                // The fourth argument is 0 here, where loadMoreData passes the last article's news
-                // id.
-                ExeProtocol.exe(new GetArticlesRequest(userId, 10, categoryId, 0, 1,
-                        ConfigManager.Instance().loadString("courseName"),
-                        ConfigManager.Instance().loadInt("chosnNewsId")), new ProtocolResponse() {
-
-
-                    @Override
-                    public void finish(BaseHttpResponse bhr) {
-                        GetArticlesResponse articlesResponse = (GetArticlesResponse) bhr;
-                        // This path does not check hasLegalData and appends without clearing
-                        // listdate.
-                        datalist = articlesResponse.articles;
-                        colorCtrl(datalist);
-                        listdate.addAll(datalist);
-                        mHasLoadedOnce = true;
-
-                        // Redraws through code 20, which resets the adapter, requests ad config
-                        // and hides the dialog.
-                        handler.sendEmptyMessage(20);
-
-                        ArticleDao articleDao = new ArticleDao(mContext);
-                        // The cache is cleared with clearOldData(0) before this page is stored.
-                        articleDao.clearOldData(0);
-                        articleDao.insertAndRefreshArticles(articlesResponse.articles);
-                    }
-
-                    @Override
-                    public void error() {
-                        // Shows the error toast first, then reads the cache on the application's
-                        // sub-handler thread. Message 1 adds those rows on the handler's thread
-                        // and hides the dialog.
-                        handler.sendEmptyMessage(0);
-                        HeadNewsApplication.getSubHandler().post(() -> {//后台读数据库数据
-                            ArticleDao articleDao = new ArticleDao(mContext);
-                            datalist = articleDao.getLatestArticles(PAGECOUNT, categoryId);
-                            colorCtrl(datalist);
-                            handler.obtainMessage(1, datalist).sendToTarget();
-                        });
-                    }
-                });
+                requestPage(LOAD_FIRST, null);
             } else {
-                // Offline: same cache read as the error path, without the server-error toast and
-                // without the ad config request.
-                HeadNewsApplication.getSubHandler().post(new Runnable() {//后台读数据库数据
-                    @Override
-                    public void run() {
-                        ArticleDao articleDao = new ArticleDao(mContext);
-                        datalist = articleDao.getLatestArticles(PAGECOUNT, categoryId);
-                        colorCtrl(datalist);
-                        handler.obtainMessage(1, datalist).sendToTarget();
-                    }
-                });
+                // Offline: same cache read as the error path, without the server-error toast.
+                loadFromCache(beginLoad(LOAD_FIRST));
             }
         }
     }
@@ -662,14 +632,25 @@
      * 获取新闻列表
      */
     private void getNewData() {
-        // Unlike lazyload, this path never shows the dialog. Failure code 7 still hides it if it
-        // is open.
+        // Unlike lazyload, this path never shows the dialog, and it replaces any load under way.
+        Log.e("categoryId2", categoryId + "");
+        requestPage(LOAD_REFRESH, null);
+    }
+
+    // 加载更多
+    private void loadMoreData(Article article) {
+        requestPage(LOAD_MORE, article);
+    }
+
+    /**
+     * Requests 10 items after the given article, or page one when it is null. The result reaches
+     * the list through the handler, and only while this is still the newest load.
+     */
+    private void requestPage(final int kind, Article after) {
+        final int token = beginLoad(kind);
         Bundle bundle = getArguments();
         categoryId = bundle.getInt(CATEGORYID);
-
-        Log.e("categoryId2", categoryId + "");
-        //获取新闻列表
-        ExeProtocol.exe(new GetArticlesRequest(userId, 10, categoryId, 0, 1,
+        ExeProtocol.exe(new GetArticlesRequest(userId, 10, categoryId, after == null ? 0 : after.getNewsId(), 1,
                         ConfigManager.Instance().loadString("courseName"),
                         ConfigManager.Instance().loadInt("chosnNewsId")),
                 new ProtocolResponse() {
@@ -677,76 +658,112 @@
                     public void finish(BaseHttpResponse bhr) {
                         //服务器获得数据
                         GetArticlesResponse articlesResponse = (GetArticlesResponse) bhr;
-                        // Only a legal response replaces the list. Otherwise code 7 shows the
-                        // server-error toast.
-                        if (articlesResponse.hasLegalData()) {
-                            datalist = articlesResponse.articles;
-                            colorCtrl(datalist);
-                            if (datalist != null) {
-                                // Clearing first makes a refresh replace the rows; lazyload only
-                                // appends.
-                                listdate.clear();
-                                listdate.addAll(datalist);
-                                handler.sendEmptyMessage(20);
-                                ArticleDao articleDao = new ArticleDao(mContext);
-                                articleDao.clearOldData(0);
-                                articleDao.insertAndRefreshArticles(articlesResponse.articles);
-                                UserArticleDao mUserArticleDao = new UserArticleDao(mContext);
-                                // After storing the new page, cached articles older than five days
-                                // are pruned, except the ids the user collected.
-                                articleDao.clearOldDataExceptIds(FIVE_DAY_INTERVAL, mUserArticleDao.getCollectedArticleIds());
-
-                                handler.sendEmptyMessage(WAITTINGDIALOG_DISMISS);//服务器数据
-                            }
-
-                        } else {
-                            handler.sendEmptyMessage(7);
+                        if (token != loadToken) {
+                            return;
+                        }
+                        List<Article> page = articlesResponse.articles;
+                        // The first load takes any list. For load-more, a response without legal
+                        // data is the end of the list and shows the no-more-data toast (code 6).
+                        if (page == null || (kind != LOAD_FIRST && !articlesResponse.hasLegalData())) {
+                            handler.post(() -> failLoad(kind, token, kind == LOAD_MORE ? 6 : 7));
+                            return;
+                        }
+                        handler.post(() -> showPage(kind, token, page));
+
+                        ArticleDao articleDao = new ArticleDao(mContext);
+                        // Page one replaces the cache; further pages are added to it.
+                        if (kind != LOAD_MORE) {
+                            articleDao.clearOldData(0);
+                        }
+                        articleDao.insertAndRefreshArticles(articlesResponse.articles);
+                        if (kind == LOAD_REFRESH) {
+                            UserArticleDao mUserArticleDao = new UserArticleDao(mContext);
+                            // After storing the new page, cached articles older than five days
+                            // are pruned, except the ids the user collected.
+                            articleDao.clearOldDataExceptIds(FIVE_DAY_INTERVAL, mUserArticleDao.getCollectedArticleIds());
                         }
                     }
 
                     @Override
                     public void error() {
-                        handler.sendEmptyMessage(7);
+                        handler.post(() -> failLoad(kind, token, 7));
                     }
                 });
-
-    }
-
-    // 加载更多
-    private void loadMoreData(Article article) {
-        Bundle bundle = getArguments();
-        categoryId = bundle.getInt(CATEGORYID);
-        // Passing the last article's news id asks for the page after it, 10 items.
-        ExeProtocol.exe(new GetArticlesRequest(userId, 10, categoryId, article.getNewsId(), 1,
-                        ConfigManager.Instance().loadString("courseName"),
-                        ConfigManager.Instance().loadInt("chosnNewsId")),
-                new ProtocolResponse() {
-                    @Override
-                    public void finish(BaseHttpResponse bhr) {
-                        GetArticlesResponse articlesResponse = (GetArticlesResponse) bhr;
-                        // A response without legal data is taken as the end of the list and shows
-                        // the no-more-data toast through code 6.
-                        if (articlesResponse.hasLegalData()) {
-                            datalistadd = articlesResponse.articles;
-                            colorCtrl(datalistadd);
-                            listdate.addAll(datalistadd);
-                            handler.sendEmptyMessage(5);//5为getMore（loacl为3）
-                            ArticleDao articleDao = new ArticleDao(mContext);
-                            // New rows are added to the cache without clearing it, unlike the
-                            // page-one paths.
-                            articleDao.insertAndRefreshArticles(articlesResponse.articles);
-
-
-                        } else {
-                            handler.sendEmptyMessage(6);
-                        }
-                    }
-
-                    @Override
-                    public void error() {
-                        handler.sendEmptyMessage(7);
-                    }
-                });
+    }
+
+    /**
+     * Makes a new load the newest one and returns its number; results of earlier loads are dropped.
+     */
+    private int beginLoad(int kind) {
+        runningLoad = kind;
+        return ++loadToken;
+    }
+
+    /**
+     * Finishes both indicators, because load-more on an empty list runs as a page-one load.
+     */
+    private void endLoad() {
+        runningLoad = LOAD_NONE;
+        if (swipeRefreshLayout != null) {
+            swipeRefreshLayout.finishRefresh();
+            swipeRefreshLayout.finishLoadMore();
+        }
+    }
+
+    private void showPage(int kind, int token, List<Article> page) {
+        if (token != loadToken) {
+            return;
+        }
+        if (kind == LOAD_MORE) {
+            datalistadd = page;
+            colorCtrl(datalistadd);
+            listdate.addAll(datalistadd);
+            if (nadapter != null) {
+                nadapter.notifyDataSetChanged();
+            }
+            endLoad();
+        } else {
+            replaceRows(page);
+            // Code 20 resets the adapter, requests ad config and hides the dialog.
+            handler.sendEmptyMessage(20);
+        }
+    }
+
+    /**
+     * Puts a first page, from the server or the cache, in place of all rows and ends the load.
+     */
+    private void replaceRows(List<Article> page) {
+        datalist = page;
+        colorCtrl(datalist);
+        listdate.clear();
+        listdate.addAll(datalist);
+        mHasLoadedOnce = true;
+        if (nadapter != null) {
+            nadapter.notifyDataSetChanged();
+        }
+        endLoad();
+    }
+
+    private void failLoad(int kind, int token, int hintCode) {
+        if (token != loadToken) {
+            return;
+        }
+        if (kind != LOAD_MORE && !mHasLoadedOnce) {
+            // Nothing has been shown yet, so the cache stands in; the load ends with message 1.
+            handler.sendEmptyMessage(0);
+            loadFromCache(token);
+        } else {
+            handler.sendEmptyMessage(hintCode);
+            endLoad();
+        }
+    }
+
+    private void loadFromCache(int token) {
+        HeadNewsApplication.getSubHandler().post(() -> {//后台读数据库数据
+            ArticleDao articleDao = new ArticleDao(mContext);
+            List<Article> cached = articleDao.getLatestArticles(PAGECOUNT, categoryId);
+            handler.obtainMessage(1, token, 0, cached).sendToTarget();
+        });
     }
 
     /**
@@ -791,6 +808,10 @@
         super.onDestroyView();
         youDaoMultiNative.destroy();
         handler.removeCallbacksAndMessages(null);
+        // The result of a running load may be among the removed messages, so that load is given
+        // up here; otherwise it would block later ones.
+        loadToken++;
+        endLoad();
         if (mWaittingDialog.isShowing()) {
             mWaittingDialog.dismiss();
         }
